A breadcrumb drop-down cannot be built when the tree node configs report the same element more than once below the selected element. A shared child, or a child that leads back to an ancestor, stops the whole input with an assertion failure, so one repeated element probably costs the user the entire drop-down. We want the tree built in these cases too. Each repeated element should appear exactly once, under the parent nearest to the selected element, with the first reported parent winning between equals. Subtrees without repeats must give the same tree as today, in the same child order.

The drop-down input rests on two maps: children by element and parent by element. Today `fillMaps` fills them depth first. It collects the model children of an element, puts them into `childrenMap`, then for each child records the parent and calls itself on that child. Two assertions guard the maps, one on each, and the comment above the first admits when they fail: the config reports a cycle, or one element is the child of two parents in the subtree.

Those are properties of the user's model and of the configs, not programming errors in this class. A link from a child back to a container, or an element referenced from two places, is an ordinary thing for a graph editor to hold. Failing the whole computation for it is out of proportion, because every other element in the subtree could be shown perfectly well. The only duplicates handled at present are those within a single list of children, through `elements.contains(obj)`.

Take a root R whose config gives A and B, where A's config gives B and B's gives nothing. The present code stores [A, B] for R, records R as parent of A, and descends into A. There it stores [B] for A, records A as parent of B, and stores an empty array for B. Back at R the loop reaches B, finds it in `parentMap` already, and fails with "Parent already registered for" followed by B's XPath. The cycle case fails on the other assertion: if R gives A and A gives R, then R gets A as its parent, the recursion enters R again, and "Children already registered for" is raised.

The maps themselves decide what the right answer can be. Each is keyed by the element, so an element can have one parent and one array of children. Showing B in both places would need separate node objects wrapping the elements, and that would change what the drop-down receives as its tree items. The label provider and the initial selection work with elements, so that is probably a much wider change. One place per element fits the structure that is already there.

Simply dropping the assertions and skipping elements already seen in the recursion isn't good enough. In the first example R's array is stored with B in it before the walk goes down into A, where B still has no parent and would be accepted again. B would then sit in two arrays with only one parent entry, and the two maps would contradict each other. Even with the parents registered early for each list, a depth-first walk could place a shared element deep inside the first branch while a later branch holds it nearer to the root. That is a surprising place to look for it.

So I walk level by level with a queue. `fillMaps` takes an element from the front, asks for the children that have no place yet, stores them, and registers all their parents before any of them is expanded. Whoever reaches an element first is therefore a parent at the smallest distance from the root, and among parents on the same level the one that comes earlier in the order of the walk wins. With the first example R gets [A, B], A gets an empty array, B gets an empty array, and both A and B have R as parent. With the cycle, R gets [A], A gets an empty array, and R has no parent.

The root needs its own check, because it never enters `parentMap`. Without that check a cycle would give the root a parent, and walking upwards from any element would never end. `isPlaced` therefore compares the candidate with the root as well as looking in the parent map. It also covers an element that lists itself, since by the time an element is expanded it is either the root or has a parent entry.

The distinction between no entry and an empty entry has to survive. An element that cannot have children, or that has no config, gets no entry in `childrenMap` today, while one whose config yields nothing gets an empty array. The collecting method returns null for the former and an empty list for the latter, and `fillMaps` skips only on null. I use a `LinkedList` as the queue because the present code explicitly allows for a null element in the config lookup, and `ArrayDeque` would reject a null root before that lookup is reached.

For a subtree without repeats both maps end with the same entries, and the arrays keep the config's order. What does differ is the order in which the configs are asked: by level rather than branch by branch. That should not matter as long as `getModelChildren` only reads the model, which is probably so. A concrete breadcrumb in another module extends this class; the methods I touch here are private, so its code is unaffected. A very deep model also no longer consumes call stack in this walk.

A test should pin down the shared child on two levels, the shared child of two siblings, the cycle back to the root and the self-reference, checking in each case that every array member has the array's owner as its parent. It should also check a plain tree against its expected arrays, including the difference between a missing entry and an empty one. The comments that speak of a depth-first fill and of failing on a second visit become false, so I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * Supplies breadcrumb drop-downs shown as a tree rooted at the selected element. The whole subtree
  * below that element is walked once, up front, into a children map and a parent map that back an
  * unmodifiable tree input. Each element's children come from the tree node config registered for
- * its public type.
+ * its public type. An element that the configs report more than once takes a single place in the
+ * tree, under the parent nearest to the root.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * The root becomes a key in the children map but never in the parent map, since only children
-	 * get a parent entry.
+	 * The root never becomes a key in the parent map, even when a config reports it again further
+	 * down, so following the parents upwards always ends at the root.
 	 */
 	private final AbstractCustomDropDown.ICustomDropDownInput computeControlInput(IMFElement element, MFGraphEditor graphEditor) {
 		Map<Object, Object[]> childrenMap = new HashMap<Object, Object[]>();
@@ -51,40 +54,60 @@
 	}
 	
 	/**
-	 * Depth-first fill: each element gets one children entry, then each child records its parent
-	 * and is expanded in turn. An element that cannot have children or has no config gets no
-	 * children entry at all, and recursion stops there.
+	 * Level-by-level fill: all children of an element record their parent before any of them is
+	 * expanded. An element reachable through several parents is thus placed under the one nearest
+	 * to the root, and the first one met wins between parents of the same level.
 	 */
-	private final void fillMaps(IMFElement element, MFGraphEditor graphEditor, Map<Object, Object[]> childrenMap, Map<Object, Object> parentMap) {
+	private final void fillMaps(IMFElement root, MFGraphEditor graphEditor, Map<Object, Object[]> childrenMap, Map<Object, Object> parentMap) {
+		Queue<IMFElement> pending = new LinkedList<IMFElement>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			IMFElement element = pending.remove();
+			List<IMFElement> children = computeUnplacedChildren(element, root, graphEditor, parentMap);
+			if (children == null) {
+				continue;
+			}
+			childrenMap.put(element, children.toArray());
+			for (IMFElement child : children) {
+				parentMap.put(child, element);
+				pending.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Collects the model children that have no place in the tree yet, in the order of the config.
+	 * Returns null for an element that cannot have children or has no config: such an element gets
+	 * no children entry at all, whereas an empty list still gives an empty entry.
+	 */
+	private final List<IMFElement> computeUnplacedChildren(IMFElement element, IMFElement root, MFGraphEditor graphEditor, Map<Object, Object> parentMap) {
 		List<IMFElement> elements = new ArrayList<IMFElement>();
 		if (!canHaveChildren(element)) {
-			return;
+			return null;
 		}
 		
 		IMFTreeNodeConfig treeNodeConfig = (element != null) ? graphEditor.getTreeNodeConfigs().get(element.getPublicType()) : null;
 		if (treeNodeConfig == null) {
-			return;
+			return null;
 		}
 		
 		List<?> modelChildren = treeNodeConfig.getModelChildren(element);
 		if (modelChildren != null) {
 			for (Object obj : modelChildren) {
-				if ((obj instanceof IMFElement) && !elements.contains(obj)) {
+				if ((obj instanceof IMFElement) && !elements.contains(obj) && !isPlaced(obj, root, parentMap)) {
 					elements.add((IMFElement) obj);
 				}
 			}
 		}
 		
-		Object[] children = elements.toArray();
-		// Fails when an element is reached twice, which happens if the config reports a cycle or
-		// if one element appears as the child of two parents in the subtree.
-		org.eclipse.core.runtime.Assert.isTrue(!childrenMap.keySet().contains(element), "Children already registered for " + ((element != null) ? element.getXPath() : "NULL"));
-		childrenMap.put(element, children);
-		
-		for (IMFElement child : elements) {
-			org.eclipse.core.runtime.Assert.isTrue(!parentMap.keySet().contains(child), "Parent already registered for " + ((child != null) ? child.getXPath() : "NULL"));
-			parentMap.put(child, element);
-			fillMaps(child, graphEditor, childrenMap, parentMap);
-		}
+		return elements;
+	}
+
+	/**
+	 * The root has no parent entry, so it is compared separately. This is what breaks a cycle that
+	 * leads back to the root.
+	 */
+	private final boolean isPlaced(Object candidate, IMFElement root, Map<Object, Object> parentMap) {
+		return candidate.equals(root) || parentMap.containsKey(candidate);
 	}
 }
